Image paths are currently sorted by whether they contain "://" anywhere in the string. As a result, a relative path whose query carries a second full url is passed to Picasso unresolved and fails to load. A scheme-relative url (two slashes followed by a host) is glued onto the base url's path. Only a scheme at the very start should mark a full url, and scheme-relative urls should borrow the base url's scheme.

In `load(String, ImageView, int)`, the first test is `url.contains("://")`. It looks for the scheme separator anywhere in the string, not just at the start. Server paths for thumbnails and avatars are relative and are meant to be joined to the base url, but a relative path can easily carry a full url in its query string, for instance a back-link or a source parameter. Such a string is handed to `mPicasso.load(url)` untouched. It has no usable scheme or host, so Picasso cannot fetch it and the view ends up showing the error image, which here is the same as the placeholder. The string should instead have gone through `absoluteUrl`.

The second problem is in `absoluteUrl`. Take a scheme-relative url, two slashes followed by a host name. It fails the `"://"` test and starts with "/". `new File(url).exists()` is false, so it falls through to `absoluteUrl`. With a base url ending in "/", the first join rule strips one slash, which gives the base url followed by "/" and the host name. That points at a path on the api server rather than at the other host. With a base url not ending in "/", it gives the base url followed by "//" and the host. Both are wrong. Resolving such a url against a base is supposed to take only the base's scheme.

I considered two alternatives. `Uri.parse(url).getScheme()` would also report "data" or "mailto"-style schemes without "://", and so would change which strings count as full urls in ways the callers never relied on. A regex would be the only one in the file. So I am adding a small private `hasScheme` check instead. It finds the first "://" and accepts the string only if everything before it is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". Under this check, a relative path like upload/a.jpg with a query parameter holding a full url is rejected, because "/", "?" and "=" appear before its "://". That path now joins to the base url like any other relative path. An ordinary full url whose own query holds another url still passes, because its first "://" comes right after "http" or "https". Absolute file paths contain no "://" and still reach the `File` branch unchanged.

For the scheme-relative case, `absoluteUrl` gains a check after the empty-base test. If the path starts with "//" and `hasScheme(mBaseUrl)` holds, the result is the base url cut just after its colon followed by the path. For a base starting with "https://", that gives "https:" plus the two slashes and host. If the base url is empty, the path is still returned as is. If the base has no scheme, the old join rules still apply, since there is nothing to borrow.

Everything callers pass today that starts with a real scheme, or that is a plain relative path or an existing absolute file, resolves exactly as before. The class comment still holds, since borrowing the base url's scheme is still resolving relative to the base url. A test should pin down several cases. A relative path with an embedded url in its query is joined to the base. A full url with an embedded url stays untouched. An uppercase scheme is accepted. A scheme-relative path takes the base url's scheme, both with and without a trailing slash on the base. A string beginning with "://" is treated as relative.

@@ -60,7 +60,7 @@
 			}
 			return;
 		}
-		if (url.contains("://")) {
+		if (hasScheme(url)) {
 			into(mPicasso.load(url), view, placeholder);
 		} else if (url.startsWith("/") && new File(url).exists()) {
 			into(mPicasso.load(new File(url)), view, placeholder);
@@ -82,9 +82,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the string starts with a scheme and "://", such as http://, file:// or
+	 * content://. A "://" further inside, for example in a query parameter of a relative path, does
+	 * not make the string a full url.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private String absoluteUrl(String path) {
 		if (TextUtils.isEmpty(mBaseUrl)) {
 			return path;
+		}
+		if (path.startsWith("//") && hasScheme(mBaseUrl)) {
+			// A scheme-relative url names its own host and only borrows the base url's scheme.
+			return mBaseUrl.substring(0, mBaseUrl.indexOf("://") + 1) + path;
 		}
 		if (mBaseUrl.endsWith("/") && path.startsWith("/")) {
 			return mBaseUrl + path.substring(1);
